When the user pulls to refresh a logistics recommendation list that is already on screen and the request fails, the view is told about the failure exactly as if the very first load had failed. A brief network problem can therefore cost the user a list that was perfectly usable. A failed refresh over visible recommendations should leave them in place, end the loading state and report the error as a refresh error. Failures with nothing on screen to keep, and failures outside such a refresh, should still be reported as they are today.

The error listener has a single answer to every failure: if a view is attached it calls showError(error, false). The second argument evidently carries the pull-to-refresh meaning, since showLoading takes the same kind of flag and loadRecommendCatalog passes its pullToRefresh value there. So the view hears that a refresh has begun, but when that refresh fails it is told that an ordinary load failed. The information is lost because nothing records how the running request was started.

This matters most in the branch for ready data. There a pull-to-refresh resets the page offset, asks the list to fetch again and turns on showLoading(true) over content the view already has. A view that treats false as "nothing to show" will probably swap that content for a full error state. LogisticListFragment is the page built on this view model, and I expect it to follow that convention through its base class, though how it renders showError(error, true) still has to be checked.

Always passing true would be wrong, because a first load that fails has no content underneath and needs the full error state. Deciding from isDataReady() alone is tempting, as it needs no new state, but it would also change how a failure is reported when the list has data and no refresh was requested, for instance when a further page fails to load. I want to leave that case as it is. What I need is the conjunction: a refresh was started over content on screen, and the list still has data when the failure arrives.

I therefore keep one boolean, mRefreshOverContent, and set it where the refresh starts. Both branches of loadRecommendCatalog contain the same pair of calls, resetCurrentPageOffset and pullToRefreshItems, so a small private startRefresh takes them over and records the flag first, so that it holds however quickly the list answers. The ready branch passes isViewAttached(), because with no view there is no content on screen. The other branch passes false, and the plain startLoadItems path clears the flag too.

Take a ready list with 20 recommendations and an attached view, and call loadRecommendCatalog(true). Today a timeout then leads to showError(error, false) and nothing else. With the new lines the flag is true and isDataReady() is presumably still true, so the view gets showContent() followed by showError(error, true). For an empty list that is not ready, loadRecommendCatalog(false) followed by the same timeout gives showError(error, false) both before and after.

The extra showContent() call is deliberate. The refresh has put the view into showLoading(true), and the success path leaves that state by calling showContent(), so the failure path should do likewise and not rely on a refresh error to stop the indicator. I call it before showError so that the error comes last and is not covered by the switch to content. I do not call setData again: the ready branch already hands the list over before the refresh begins, and repeating it could disturb the scroll position for no gain.

The flag has to end with the request and not with the view. Both listeners therefore clear it before they look at isViewAttached(). If the clearing sat inside that check, a refresh that failed while the view was detached would leave the flag set, and a later unrelated failure would be mistaken for a refresh error. The class comment says that the listeners do nothing without a view, which is no longer strictly true, so I reword it.

Changing lists needs care as well. A flag that belongs to the previous list must not affect the first failure of a new one, so setRecommendCatalogList clears it when the list differs. Passing the same list again is another matter: the listeners are unhooked and hooked again, but a request in flight presumably carries on, and its failure should still count as a refresh failure. Hence the identity comparison instead of an unconditional reset.

Two limits remain. If the list drops its items as soon as pullToRefreshItems is called, isDataReady() is probably false on failure and the user gets the full error state, which is the right fallback because there is nothing left to keep. And if some other data change arrives while a refresh is in flight, it clears the flag and a later failure is reported as it is today. I accept that, since the listener is not told which request it answers; whether the list allows such an overlap still has to be checked.

A test should use a fake view that records calls and pin down the order showContent, then showError with true, for a failed refresh over ready data. It should also expect false for a failed first load, for a refresh of a list that is not ready, and for a second failure after the refresh has ended. Two more cases are worth having: a failure while detached followed by another after attaching, and a refresh during which the same list, and then a different one, is set.

@@ -2,8 +2,12 @@
  * Binds a RecommendCatalogList to a LogisticListView. setRecommendCatalogList installs the list
  * and hooks two listeners onto it. loadRecommendCatalog then either shows data that is already
  * present or asks the list to fetch. Fetch results come back through the data-changed listener,
- * which shows content and hands over the list, and failures come back through the error listener,
- * which shows the error. Both listeners do nothing while no view is attached.
+ * which shows content and hands over the list, and failures come back through the error listener.
+ *
+ * A failure is shown in one of two ways. If a pull-to-refresh was started over content on screen
+ * and the list still has data, the content stays and the error is reported as a refresh error.
+ * Any other failure, such as that of a first load, is reported as a plain load error. Both
+ * listeners note that the refresh is over even while no view is attached, but do nothing else then.
  */
 package me.bolo.android.client.orders.viewmodel;
 
@@ -21,6 +25,8 @@
 
 		@Override
 		public void onDataChanged() {
+			mRefreshOverContent = false;
+			
 			if (isViewAttached()) {
 				getView().showContent();
 				getView().setData(mRecommendCatalogList);
@@ -33,14 +39,28 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The flag is cleared with or without a view, so that it cannot outlive its request.
+			boolean keepContent = mRefreshOverContent && isDataReady();
+			mRefreshOverContent = false;
+			
 			if (isViewAttached()) {
-				getView().showError(error, false);
+				if (keepContent) {
+					// Leaves the loading state in the same way as a successful refresh.
+					getView().showContent();
+				}
+				getView().showError(error, keepContent);
 			}
 		}
 		
 	};
 	
 	private RecommendCatalogList mRecommendCatalogList;
+	
+	/**
+	 * True while a pull-to-refresh is running that was started over content on screen. Should it
+	 * fail, that content is still of more use than a full error state.
+	 */
+	private boolean mRefreshOverContent;
 	
 	/**
 	 * Unhooks both listeners from any previous list before hooking the new one, so an old list can
@@ -50,6 +70,11 @@
 		if (mRecommendCatalogList != null) {
 			mRecommendCatalogList.removeDataChangedListener(mOnDataChangedListener);
 			mRecommendCatalogList.removeErrorListener(mRecommendError);
+		}
+		
+		// Setting the same list again does not end a refresh that it is still running.
+		if (mRecommendCatalogList != list) {
+			mRefreshOverContent = false;
 		}
 		
 		mRecommendCatalogList = list;
@@ -74,20 +99,30 @@
 			}
 			
 			if (pullToRefresh) {
-				mRecommendCatalogList.resetCurrentPageOffset();
-				mRecommendCatalogList.pullToRefreshItems();
+				startRefresh(isViewAttached());
 				if (isViewAttached()) getView().showLoading(true);
 			}
 			
 		} else {
+			// Nothing is on screen yet that a failure would have to leave in place.
 			if (pullToRefresh) {
-				mRecommendCatalogList.resetCurrentPageOffset();
-				mRecommendCatalogList.pullToRefreshItems();
+				startRefresh(false);
 			} else {
+				mRefreshOverContent = false;
 				mRecommendCatalogList.startLoadItems();
 			}
 			if (isViewAttached()) getView().showLoading(pullToRefresh);
 		}
 	}
 	
+	/**
+	 * Fetches again from the first page. The flag is set first, so that it holds however soon the
+	 * list answers.
+	 */
+	private void startRefresh(boolean overContent) {
+		mRefreshOverContent = overContent;
+		mRecommendCatalogList.resetCurrentPageOffset();
+		mRecommendCatalogList.pullToRefreshItems();
+	}
+	
 }
